The cart can step a line up by one unit through the selector's CartLine kinds, but there is no matching step down. Any screen that wants a "minus one" control has to rebuild the line itself and may compute the second copy argument differently from the step up. A kind is wanted that removes one unit the same way, and never takes a line below one unit.

Kinds 7 and 15 take a CartLine, add one to qty, and return CartLine.copy with the new quantity and unitRatio times that new quantity, passing the same trailing arguments (null, false, 0.0, 32383). There is no kind that goes the other way. A decrement control has to write its own copy call, and nothing ties it to the argument order and mask the step up uses. Keeping both directions next to each other in this switch makes the two steps hard to drift apart.

I add a new kind, 30, rather than changing 7 or 15, because the lines that use this class construct kinds by number and must keep getting exactly what they get today. Kind 29 is taken: StateSetter uses 29, which lands in the default branch to build the DailyProductSaleRow key, so the next free number is 30. Today FieldSelector(30) falls into that default branch and would cast its input to DailyProductSaleRow. No construction of kind 30 exists, so giving it its own branch changes nothing that already runs. The field's comment currently says any value outside 0 to 28 falls to default. That becomes false and has to name 30 as well.

The branch computes quantity as qty minus one and calls copy exactly as kind 7 does, with unitRatio times the new quantity. For the lower bound I return the input line unchanged whenever the new quantity would be below one. I decided against clamping to one with a max, because for a fractional quantity such as 0.5, if qty can hold one, clamping would raise the amount. I also decided against letting it reach zero, since deleting a line should be the caller's explicit choice and not a side effect of a minus button. Returning the same instance also gives a caller a cheap way to tell that nothing changed.

Examples: qty 3 with unitRatio 0.5 gives quantity 2 and a second argument of 1.0, the exact inverse of kind 7 taking qty 2 to 3 with 1.5. With qty 1, the new quantity is 0, which is below one, so the branch returns the very same CartLine. Under the present lines, either input passed to FieldSelector(30) throws ClassCastException from the default branch, because a CartLine is not a DailyProductSaleRow. A qty of 1.5, if a line can carry one, gives 0.5 and also comes back unchanged.

A test should pin down four things. It should check the 3 to 2 case, including the 1.0 second argument. It should check identity of the result at qty 1. It should show that kind 7 followed by kind 30 restores the original quantity. It should also confirm that kind 29 still returns date plus productId for a DailyProductSaleRow.

@@ -32,8 +32,8 @@
 
 public final class FieldSelector implements u3.c_2 {
     /**
-     * Chooses the branch in invoke and never changes after construction; any value outside 0 to 28
-     * falls to the default branch.
+     * Chooses the branch in invoke and never changes after construction; kinds 0 to 28 and 30 have
+     * their own branches, and any other value falls to the default branch.
      */
     public final int kind;
 
@@ -186,6 +186,18 @@
                 CategoryForm it25 = (CategoryForm) obj;
                 Intrinsics.f("it", it25);
                 return CategoryForm.copy(it25, null, null, 3);
+            case 30:
+                CartLine it27 = (CartLine) obj;
+                Intrinsics.f("it", it27);
+                // one unit fewer, the inverse of kind 7; a line that would drop below one unit
+                // comes back unchanged, so removing a line stays the caller's own decision
+                double quantity3 = it27.qty - 1;
+                if (quantity3 < 1) {
+                    return it27;
+                }
+                // Example: qty 3 and unitRatio 0.5 give quantity 2 and a second argument of 1.0,
+                // which is unitRatio times the new quantity, as in kind 7.
+                return CartLine.copy(it27, quantity3, it27.unitRatio * quantity3, null, false, 0.0, 32383);
             default:
                 DailyProductSaleRow it26 = (DailyProductSaleRow) obj;
                 Intrinsics.f("it", it26);
